When the hosting activity is recreated, for example on rotation, the list navigation loses track of what is shown. The action bar falls back to the first row while the fragment manager restores whichever fragment was on screen, so two fragments can end up stacked in the container and the drop-down shows the wrong entry. Callers need a way to save the chosen entry with the activity's state and have it selected again when they activate the navigation. Even without saved state, the first selection should never leave a second fragment visible.

The helper keeps exactly one piece of navigation state, `selectedPosition`, which starts at -1 and is updated at the end of `onNavigationItemSelected`. The comment on the field says that -1 means nothing has been shown yet, so the first selection only attaches. That assumption holds on a fresh start. It stops holding once the activity is recreated, because the fragment manager is not fresh then.

On recreation the activity builds a new helper, registers the same rows and calls `activate` again, as the search screen does with its round-trip row and the rows after it. The support fragment manager, however, restores the fragments it held before. The one that was on screen comes back attached in the container, and the others come back detached, each under its tag. The new helper has `selectedPosition` at -1, and the action bar's list navigation starts at row 0.

Take two rows: round trip at position 0 and another mode at position 1. Suppose the user picks row 1 and then rotates. Under the present code the callback arrives with position 0. Because `selectedPosition` is -1, nothing is detached. `findFragmentByTag` for the round-trip tag finds the restored, detached fragment and attaches it. Meanwhile the fragment for row 1 is still attached. Both now sit in `fragmentContainerId`, and the spinner shows row 0 although the user had chosen row 1.

Two gaps need closing. First, the helper has to put the chosen entry into the activity's saved state and select it again on activation. Second, the first selection a helper instance handles must not trust that the container is empty.

For the first gap I save the tag, not the position. Positions belong to the order in which `addFragment` is called, and that order is code that can change between releases while a saved bundle survives process death. A tag names the fragment the manager actually restored, and the manager already keys fragments by tag. On restore I map the tag back to the first row in `viewData` whose `KEY_TAG` matches it. A tag that no longer appears in any row is simply ignored, and the action bar keeps its default. The bundle key gets the container id appended, so two helpers in one activity, driving different containers, do not overwrite each other's entry.

The public surface stays small and additive. `activate()` keeps its signature and now delegates to a new `activate(Bundle)`, which does the same three things as before and then, if the bundle carries a saved tag, selects that row. `saveState(Bundle)` writes the tag only when something has been shown, so a bundle saved before any selection does not end up with a null entry. `selectFragment(String)` is what the restore path uses, and it is also useful on its own for switching modes from code. It returns false, touching nothing, for an unknown tag. `getSelectedTag()` exposes what `saveState` writes. Existing callers that never call the new methods compile unchanged and get the same rows, adapter and listener.

`selectFragment` calls `actionBar.setSelectedNavigationItem`, which only makes sense in list mode. That is why restoring happens inside `activate(Bundle)` after `setNavigationMode` and `setListNavigationCallbacks`, and why its comment says it is only valid after activation.

For the second gap I add an else branch to the `selectedPosition != -1` check. When this instance has shown nothing yet, it walks every registered tag in `fragmentsByTag` except the chosen one. It looks each up in the fragment manager and detaches those that exist and are not already detached. The `isDetached` test keeps the transaction free of pointless operations for fragments that were restored detached. Because the branch only runs on the first selection, the ordinary switch path stays exactly as it is.

That matters for repeated tags. Today, moving between two rows with the same tag detaches and reattaches the same fragment in one transaction. A general "detach everything else" rule would skip that fragment and quietly change the outcome. I also considered attaching the chosen fragment only when it is detached. I rejected that for the same reason: on the repeated-tag path the pending detach is not yet committed, so `isDetached` would still be false and the fragment would end up detached. The unconditional `ft.attach(f)` stays. On a restored, already attached fragment it does nothing.

Back to the example, with the search screen saving state and passing the bundle into `activate(Bundle)`. `saveState` stores row 1's tag under "ListNavigationHelper.selectedTag." followed by the container id. On recreation, `activate(Bundle)` finds position 1 for that tag and selects it. If the callback arrives with 1, the first-selection branch skips the round-trip fragment because it is already detached. The chosen fragment is found attached, the transaction commits, and exactly one fragment is visible with the spinner on row 1.

Whether the list navigation also reports position 0 before the restored selection probably depends on when the spinner lays out. I do not need to rely on either timing. If 0 does arrive first, the first-selection branch detaches row 1's fragment and attaches the round-trip one. The following callback for 1 then detaches round trip through the ordinary path and reattaches row 1's fragment. Either way the container ends with one fragment.

A caller that keeps using plain `activate()` does not get its selection back; the spinner still starts at row 0. It does stop getting the overlap: in the example, the first callback for 0 now detaches row 1's restored fragment before attaching round trip. That is a visible difference, but it removes a broken screen and changes nothing on a fresh start, where no registered fragment exists in the manager yet.

Some edge cases remain. A bundle handing this helper a tag that another helper saved for a different container cannot happen, because of the container-id suffix. `getSelectedTag` reads `viewData` at `selectedPosition`, which is always a position the adapter reported, so it is in range. `getPosition` compares with `tag.equals`, and since `saveState` never writes null, the lookup never starts from a null tag in the restore path. Direct callers of `selectFragment` should pass a real tag.

The comments need attention too. The file header, the class Javadoc and the `selectedPosition` comment all describe the old lifecycle and now need to mention saving and restoring, and that the first selection also clears restored fragments. The search activity still has to be checked and probably updated to call `saveState` from `onSaveInstanceState` and to pass its saved bundle to `activate`. That lies outside this class.

A test should register two fragments with a fake activity and select row 1. It should then recreate the activity with the saved bundle and assert three things: the action bar's selected index is 1, only row 1's fragment is attached, and `getSelectedTag` returns its tag. A second case should recreate without passing the bundle and assert that exactly one fragment, the round-trip one, is attached. A third should confirm that `selectFragment` returns false for an unknown tag and leaves the selection alone.

@@ -3,10 +3,13 @@
  * with a tag, row data and class through addFragment, call setLayout to map row data keys to view
  * ids, then activate to install a SimpleAdapter over the rows and become the navigation listener.
  * On each selection the previously shown fragment is detached and the chosen one is attached, or
- * instantiated and added the first time, inside the given container.
+ * instantiated and added the first time, inside the given container. The chosen tag can be kept in
+ * the activity's saved state through saveState and selected again by passing that state to
+ * activate, so a recreated activity shows the same fragment and never two at once.
  */
 package com.evvitra.android.airshop.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +26,7 @@
 
 /**
  * Switches between fragments in a container using the action bar's list
- * navigation mode.
+ * navigation mode, keeping the selection across activity recreation.
  */
 @SuppressWarnings("unused")
 public class ListNavigationHelper implements ActionBar.OnNavigationListener
@@ -36,6 +39,11 @@
 
     private static final String KEY_TAG = "_fragment_tag";
     /**
+     * Prefix of the saved-state key holding the selected tag; the container id is appended so
+     * that several helpers in one activity keep apart.
+     */
+    private static final String STATE_SELECTED_TAG = "ListNavigationHelper.selectedTag.";
+    /**
      * Maps tag to fragment class name; getCount counts its distinct tags, so a repeated tag counts
      * once though it adds another row.
      */
@@ -50,7 +58,8 @@
     private String[] valueKeys;
     private int[] viewIds;
     /**
-     * -1 means nothing has been shown yet, so the first selection only attaches.
+     * -1 means nothing has been shown yet by this instance, so the first selection detaches any
+     * registered fragment the manager restored rather than a previously selected row.
      */
     private int selectedPosition = -1;
 
@@ -96,10 +105,85 @@
 
     public ListNavigationHelper activate()
     {
+        return activate(null);
+    }
+
+    /**
+     * Like activate, but afterwards selects the row whose fragment was shown when saveState
+     * filled the given bundle. A null bundle, or one without a saved tag, leaves the action bar's
+     * own default selection.
+     */
+    public ListNavigationHelper activate(Bundle savedInstanceState)
+    {
         this.adapter = createAdapter();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(adapter, this);
+        if (savedInstanceState != null)
+        {
+            final String tag = savedInstanceState.getString(getStateKey());
+            if (tag != null)
+            {
+                selectFragment(tag);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Stores the tag of the shown fragment so that activate(Bundle) can select it again after
+     * the activity is recreated. Does nothing while no fragment has been shown.
+     */
+    public void saveState(Bundle outState)
+    {
+        final String tag = getSelectedTag();
+        if (tag != null)
+        {
+            outState.putString(getStateKey(), tag);
+        }
+    }
+
+    /**
+     * Selects the first row registered with the given tag. Only valid after activate. Returns
+     * false, changing nothing, if no row carries that tag.
+     */
+    public boolean selectFragment(String tag)
+    {
+        final int position = getPosition(tag);
+        if (position < 0)
+        {
+            return false;
+        }
+        actionBar.setSelectedNavigationItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the shown fragment, or null while nothing has been shown.
+     */
+    public String getSelectedTag()
+    {
+        if (selectedPosition == -1)
+        {
+            return null;
+        }
+        return (String) viewData.get(selectedPosition).get(KEY_TAG);
+    }
+
+    private int getPosition(String tag)
+    {
+        for (int i = 0; i < viewData.size(); i++)
+        {
+            if (tag.equals(viewData.get(i).get(KEY_TAG)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getStateKey()
+    {
+        return STATE_SELECTED_TAG + fragmentContainerId;
     }
 
     protected SimpleAdapter createAdapter()
@@ -125,6 +209,24 @@
                     ft.detach(f);
                 }
             }
+            else
+            {
+                // Nothing shown yet by this helper, but after the activity is recreated the
+                // manager restores whichever fragment was attached then; detach every registered
+                // fragment other than the chosen one so that two never share the container.
+                final String chosenTag = (String) data.get(KEY_TAG);
+                for (String otherTag : fragmentsByTag.keySet())
+                {
+                    if (!otherTag.equals(chosenTag))
+                    {
+                        Fragment f = fragmentManager.findFragmentByTag(otherTag);
+                        if (f != null && !f.isDetached())
+                        {
+                            ft.detach(f);
+                        }
+                    }
+                }
+            }
 
             // Attach the new fragment
             final String tag = (String) data.get(KEY_TAG);
